The parser test pins the filtered result in detail for all three parse overloads, but the default, unfiltered behaviour is covered by a single count on one overload. Nothing checks which elements are kept, that an empty child inside a table row survives, that the path and stream overloads agree when filtering is off, or that switching filtering back off on the same parser restores the empty elements. The unfiltered mode is the default, so it deserves the same cross-overload coverage as the filtered one. The repeated temp-file set-up should also be shared, so further cases stay short.

Today the first test builds a parser, leaves filtering at its default and asserts only that `parse(file).getInputParameters().size()` is 3. It then calls `setFiltEmptyParameter(true)` and checks the path, File and stream overloads in detail. So the filtered mode is well pinned, while the default mode rests on one number from one overload. A parser that kept three input parameters but in the wrong order, or that dropped the empty NOTE inside the ITEMS row while keeping EMPTY, would still pass.

The XML constant already holds what the unfiltered case needs. INPUT has NAME with a value, the empty EMPTY element and the ADDR structure. The single ITEMS row has QTY with a value and the empty NOTE. With filtering on, the loop shows NAME at index 0 and ADDR at index 1, and the row has one child. That tells me the parser keeps document order for the elements it keeps. So with filtering off I expect the input names in the order NAME, EMPTY, ADDR, and the row children in the order QTY, NOTE.

I add a separate test method rather than widening the first one. The first test is about the filtered shape, and its loop already makes seven assertions per overload. A test named for the unfiltered case keeps a failure easy to read. I don't touch the existing assertions. The count of 3 stays where it is, and the new test sits beside it.

The new test also covers something the current code never does, which is turning the option off again on a parser that has already parsed with it on. If the flag were latched, or a cached result carried over between calls, toggling would silently keep the filtered shape. So the test enables filtering, parses once, disables it, and only then runs the three overloads. Each of those must show the empty elements again.

To compare names compactly I write a small static helper that joins `getName()` of each parameter with single spaces. It takes an `Iterable<? extends Parameter>`. That fits whatever list type the getters return, since the existing code only relies on `get` and `size`, and it needs no new import. For the current constant, the helper gives "NAME EMPTY ADDR" for the input parameters, "QTY NOTE" for the row's children and "OK" for the outputs. Under the filtered setting the same calls would give "NAME ADDR" and "QTY", which is what the first test already implies through indices and sizes.

I deliberately assert nothing about the value of EMPTY or NOTE. Whether the parser reports an empty element's value as an empty string or as null is not pinned anywhere else, and this test should not invent that contract. For the same reason I leave `getOtherParameters()` out of the unfiltered test. The filtered loop pins it at 3, but the unfiltered count depends on how the parser files empty elements there, which the existing assertions don't settle.

Both tests write XML into the temporary folder with the same two lines, `tmp.newFile` followed by `Files.write` with UTF-8 bytes. A third copy in the new test would be one too many. I add a private `write(name, content)` helper that creates the file, writes the bytes and returns the `File`, and I use it in all three places. The behaviour is unchanged: the file names stay "z.xml" and "bad.xml" and the content is the same. The `Files` import stays in use inside the helper. Reusing "z.xml" in the new test is safe because the `TemporaryFolder` rule gives every test method a fresh root.

The header comment says the same result is expected from the three overloads once filtering is on. That remains true, but it no longer describes the whole file. I extend it to say that, with filtering off, all three overloads also keep empty elements, including those inside table rows, and that turning the option back off restores them.

The edge cases I want the new test to pin down are the toggle, the empty child nested inside a table row rather than at the top level, and agreement between the path, File and stream overloads. The stream overload is called with `null` as its second argument, exactly as the existing test calls it. Outputs get a name check too, so the unfiltered mode covers all three parameter directions.

@@ -2,7 +2,8 @@
  * Checks BAPIXMLParser on a small function XML written to a temporary file. Children of INPUT,
  * OUTPUT and TABLES become input, output and table parameters, with structures and table rows as
  * child parameters. The same result is expected from the path, File and stream overloads once
- * empty-parameter filtering is on. Bad input is also checked: a missing path throws, and malformed
+ * empty-parameter filtering is on, and with filtering off all three keep empty elements, also inside
+ * table rows, even after the option has been switched on and off again. Bad input is also checked: a missing path throws, and malformed
  * XML gives null.
  */
 package com.renrarix.service.messageHandler.bapi;
@@ -31,10 +32,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File write(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static String names(Iterable<? extends Parameter> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Parameter p : params) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(p.getName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void parseReadsDirectionsStructuresAndRows() throws Exception {
-		File file = tmp.newFile("z.xml");
-		Files.write(file.toPath(), XML.getBytes("UTF-8"));
+		File file = write("z.xml", XML);
 		BAPIXMLParser parser = new BAPIXMLParser();
 		// Filtering is off by default, so EMPTY is kept and INPUT yields three parameters. With
 		// filtering on, INPUT yields two and the row keeps only QTY.
@@ -60,14 +77,30 @@
 	}
 
 	@Test
+	public void parseWithoutFilteringKeepsEmptyElementsInEveryOverload() throws Exception {
+		File file = write("z.xml", XML);
+		BAPIXMLParser parser = new BAPIXMLParser();
+		parser.setFiltEmptyParameter(true);
+		parser.parse(file);
+		// Switching filtering back off must bring the empty elements back on the same parser.
+		parser.setFiltEmptyParameter(false);
+		for (InterfaceInfo info : new InterfaceInfo[] {parser.parse(file.getPath()), parser.parse(file),
+				parser.parse(new ByteArrayInputStream(XML.getBytes("UTF-8")), null)}) {
+			assertEquals("NAME EMPTY ADDR", names(info.getInputParameters()));
+			assertEquals("OK", names(info.getOutputParameters()));
+			Parameter row = info.getTableParameters().get(0).getChildParameters().get(0);
+			assertEquals("QTY NOTE", names(row.getChildParameters()));
+		}
+	}
+
+	@Test
 	public void missingFileThrowsAndMalformedXmlGivesNull() throws Exception {
 		try {
 			new BAPIXMLParser().parse(new File(tmp.getRoot(), "none.xml").getPath());
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), "<Z_FN><INPUT>".getBytes("UTF-8"));
+		File bad = write("bad.xml", "<Z_FN><INPUT>");
 		// Malformed XML is reported by a null result, while a missing file throws.
 		assertNull(new BAPIXMLParser().parse(bad));
 	}
